The members title column always reads "Members". Any screen that reuses this content for a filtered or renamed list, such as a team roster or a search result, still gets that fixed heading. The only other option is to copy the whole column layout. Callers should be able to supply their own heading for the title column. Existing callers that pass no heading must keep seeing "Members" exactly as today. A missing or blank heading should also fall back to "Members" rather than leaving an empty first row above the subtitle.

The class holds three composable bodies and picks one with `branch`. Branch 1 builds a column. It first passes the string literal "Members" to `c7_2.b` with the typography field `h`, then shows a subtitle from `MembersState.text` when that text is non-empty. The heading is baked into `d`, so the only way to get a different heading is to write another copy of the column. That copy would have to repeat the `a0`/`k`/`k0`/`v_2.C` node setup, the key hash and the group keys. That duplication is the gap I want to close.

The instance is immutable and fully described by its constructor arguments: `membersState` and `branch` are both `public final`. The natural place for a heading is therefore a third final field. I considered reading the heading from `MembersState` itself, since the subtitle already comes from there. But that would change what the state object has to carry for every user. It would also make branch 1 cast to a second field of a type this class does not own. A constructor argument keeps the choice with the caller who builds the content, which is where the branch is chosen too.

Compatibility drives the shape. All three existing call sites use the two-argument constructor. `MembersContent` builds `new MemberListContent(state, 1)` for the title slot and `(state, 0)` for the list. `TopAppBarContent` builds `new MemberListContent(title, 2)` for the favorite icon. So the two-argument constructor has to stay and has to produce exactly today's output. I make it delegate to a new three-argument constructor with a public constant holding "Members". The three-argument constructor assigns `branch` and `membersState` exactly as before and then sets the heading.

For the fallback, I treat null, the empty string and whitespace-only strings all as "no heading given" and substitute the default. Branch 1 always emits the title text before deciding about the subtitle. An empty heading would leave a blank first row, which is the situation the task wants to avoid. I use `trim().isEmpty()` so the check relies on nothing newer than the rest of the file needs. A heading with surrounding spaces but real content, such as " Team ", is kept as given. Only strings that are entirely whitespace are replaced.

One detail in the call itself needs care. The title call passes the literal flags `6, 0, 131070` after `composer2`. The subtitle call, whose first argument is a value read at runtime, passes `0, 0, 131066`. Once the heading comes from a field instead of a literal, I follow the subtitle call and pass `0` in that first flag position, leaving the other two values as they are. I don't want `c7_2.b` to treat a per-instance value the way it treats a compile-time literal. Two different `MemberListContent` instances with different headings can be composed at the same spot, so the first argument can differ between calls. The `131070` mask stays because the set of defaulted parameters does not change: the title still passes null, 0L, false and 0 in the same positions.

As examples: today `new MemberListContent(state, 1)` lays out "Members" followed by the subtitle, if `text` is non-empty. After the change the same call sets `title` to the default constant "Members" and shows the same thing. `new MemberListContent(state, 1, "Team")` shows "Team" in the title style. `new MemberListContent(state, 1, null)` and `new MemberListContent(state, 1, "   ")` both show "Members".

Branch 0 and the default branch do not read the heading. Branch 0 still builds its remembered `k1_2` from `membersState` alone, and the favorite branch still reads a Boolean. So I document the field as ignored outside branch 1 instead of inventing a use for it there. In particular, the "Favorite"/"Unfavorite" labels stay exactly as they are, since `TopAppBarContent` probably relies on those texts.

Several comments mention the literal heading and have to follow it. The file header says branch 1 lays out a title column whose subtitle comes from `MembersState.text`; it should now say the heading is configurable with "Members" as the default. The comment above the column says "Members". The subtitle comment says the "Members" title above uses the default color. Both become references to the title in general. The color statement itself stays true, because the title call still passes `0L` where the subtitle passes the `s` color.

The group structure is untouched. The subtitle arms still open their groups with keys 438872733 and 439143580 and close them with `p(false)`, and the column is still closed with `p(true)`. Only the text and one flag value change. The number of emitted nodes is the same for any heading, so there is no risk of breaking slot positions between recompositions.

A test should check the following. The two-argument constructor yields a `title` equal to "Members". The three-argument constructor keeps a normal heading verbatim, including surrounding spaces around real content. Null, "" and whitespace-only headings all yield "Members". `branch` and `membersState` are stored unchanged by both constructors. A composition test of branch 1 with heading "Team" and empty `text` should find exactly one text node reading "Team" and no subtitle. With a non-empty `text`, it should find both the heading and the subtitle.

@@ -2,8 +2,9 @@
  * Holds three composable bodies, and the branch field chooses which one d runs. Every call casts
  * the first argument to a composer and the second to an int flag word, then either composes or
  * skips. Branch 0 passes a remembered k1_2, built from membersState, to r0.d_2.a. Branch 1 lays
- * out a title column whose subtitle comes from MembersState.text. Any other branch shows a
- * favorite toggle icon whose state is read as a Boolean.
+ * out a title column headed by the title field, "Members" unless the caller picks another
+ * heading, whose subtitle comes from MembersState.text. Any other branch shows a favorite
+ * toggle icon whose state is read as a Boolean.
  */
 package app.members.ui;
 
@@ -47,10 +48,33 @@
      * the cast.
      */
     public final h3_2 membersState;
+    /**
+     * Heading that branch 1 shows above the optional subtitle. Branch 0 and the favorite icon
+     * ignore it. Never null or blank: the constructors fall back to DEFAULT_TITLE.
+     */
+    public final String title;
     
+    /**
+     * Heading used by branch 1 when the caller gives no title of its own.
+     */
+    public static final String DEFAULT_TITLE = "Members";
+    
+    /**
+     * Creates content whose branch 1 heading is DEFAULT_TITLE.
+     */
     public MemberListContent(h3_2 membersState, int branch) {
+        this(membersState, branch, DEFAULT_TITLE);
+    }
+    
+    /**
+     * Creates content whose branch 1 heading is the given title. A null, empty or
+     * whitespace-only title falls back to DEFAULT_TITLE, so the column never starts with an
+     * empty heading row. Branch 0 and the favorite icon ignore the title.
+     */
+    public MemberListContent(h3_2 membersState, int branch, String title) {
         this.branch = branch;
         this.membersState = membersState;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
     
     @Override
@@ -86,7 +110,8 @@
 	        	o0_2 composer2 = (o0_2) arg0;
 	    		int integer2 = (Integer) arg1;
 	            if (composer2.O(integer2 & 1, (integer2 & 3) != 2)) {
-	            	// Title column: "Members" and, when present, the subtitle text from the state
+	            	// Title column: the configured title and, when present, the subtitle text from
+	            	// the state
 	            	x_2 columnMeasurePolicy = w_2.a(i_2.c, q1.b_2.p, composer2, 0);
 	            	int keyHash = Long.hashCode(composer2.T);
 	            	z1_2 compositionContext = composer2.l();
@@ -109,7 +134,9 @@
 	            	v_2.y(composer2, p2.g_2.h);
 	            	v_2.C(composer2, materializedModifier, p2.g_2.d);
 	            	i3_2 typographyLocal = r7_2.a;
-	            	c7_2.b("Members", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) composer2.j(typographyLocal)).h, composer2, 6, 0, 131070);
+	            	// The title comes from the instance rather than a literal, so it is passed with 0
+	            	// in the first flag position, as the subtitle below is.
+	            	c7_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) composer2.j(typographyLocal)).h, composer2, 0, 0, 131070);
 	            	h3_2 membersState = this.membersState;
 	            	// Both arms open a group with their own key and close it with p(false), so the
 	            	// group structure stays the same whether the subtitle is shown or not.
@@ -118,7 +145,7 @@
 	            		String subtitle = ((MembersState) membersState.getValue()).text;
 	            		a3.o0_2 textStyle = ((q7_2) composer2.j(typographyLocal)).n;
 	            		// The subtitle uses the color-scheme field s read from z0_2.a, while the
-	            		// "Members" title above uses the default color.
+	            		// title above uses the default color.
 	            		c7_2.b(subtitle, null, ((y0_2) composer2.j(z0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
 	            		composer2.p(false);
 	            	} else {
